The only staff tool for Elfhame is `/elfhame free`. Staff cannot see whether a character is in Elfhame, bound or teinded, or where they first landed, without freeing them.

There is also no fix for a bad landing. The way home only opens within a few blocks of the first recorded landing, and that landing is kept until a way-home crossing actually starts. If the spot becomes unreachable, the player is stuck with it.

Staff need a read-only status report for a player, and a way to make a character forget its landing. The second should take a written reason and be audited, just as freeing is.

Today the constructor registers one command tree with a single branch, `elfhame free <player> <reason>`. It is written as one long nested lambda inside the `RegisterCommandsEvent` listener. The lambda checks the stripped reason length and looks up the character tag through `ElfData.get(p.f_8924_).character(...)`. It then removes "bound" and "teinded", writes an `AurenAudit` line and calls `Crossing.beginOut(p, "staff")`. That is the only way a member of staff can touch a character's Elfhame state from the game.

The gap lies in `wayCame`. The first once-a-second call in Elfhame stores the player's block position as a packed long under "landedAt". From then on, the way home opens only if three things hold at the same check: the player is sneaking, stands within 4 blocks of that landing, and `Ways.still(p, 5)` agrees. The comment says plainly that the landing is forgotten only when a way-home crossing really starts. After "not here" or "bound" it is kept.

A landing that can no longer be reached therefore pins the character. That can happen if the terrain changes, or if the first check recorded them somewhere awkward. The only remedy is to free them entirely, which also strips the binding and teind and sends them out. That is far heavier than the problem needs. Staff also have no way to look at the state before deciding, because nothing reports "bound", "teinded" or "landedAt".

I want two new branches under the same root, so they share its permission level 3 requirement. The first is `elfhame status <player>`, which only reads. The second is `elfhame landing <player> forget <reason>`, which removes "landedAt" and nothing else. After a forget, the next once-a-second check in Elfhame takes the `!c.m_128441_("landedAt")` path in `wayCame` and records wherever the player then stands. The same happens on the next visit if they are outside. I do not have to touch `wayCame`'s logic, and I do not need a "set it here" variant.

Adding two more branches to the existing inline lambda would bury three commands in one expression that is already hard to read. So I am moving the tree into a static `commands(RegisterCommandsEvent)` method. The listener becomes a one-line lambda, with the event type kept explicit as the other listeners do. Each branch's `executes` resolves the player, and the reason where there is one, and hands off to a small static method: `free`, `status` and `forgetLanding`, each returning the command result.

The free branch keeps its exact shape: a player argument, a greedy reason, the same audit text, "Going home." or "Not in Elfhame." sent with broadcast true, and a return of 0 for a short reason. Only its body moves into `free`. I carry the comments about the flags staying removed and about `beginOut` along with it.

The reason check is now needed twice, so it becomes `reasonGiven(CommandSourceStack, String)`. It sends the existing failure text "Give a written reason (10+ characters)." and returns false when the stripped length is below 10. The boundary stays where it was. A reason of "  too short  " strips to "too short", 9 characters, and is refused. A reason of "cliff fell" is exactly 10 and passes.

Forgetting a landing changes saved state, so it should carry the same burden of a written reason and an audit line as freeing. `CommandSourceStack` becomes a new import, since the helpers take the source rather than the whole context. That also keeps `CommandSyntaxException` inside the lambdas, where `EntityArgument.m_91474_` may throw it.

The character lookup is repeated in `wayCame`, in free and in both new commands. I am pulling it into `character(ServerPlayer)`, which returns `ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p)))`, exactly as before, and pointing `wayCame`'s first line at it. Behaviour there does not change.

`status` builds a single line and sends it with broadcast false, since it reveals state rather than changing it. The line holds the character id, whether `Crossing.inElfhame(p)` is true, and whether the "bound" and "teinded" tags are present. I test presence with `m_128441_` because tag removal is what free does to clear them, so presence is the state free acts on. If "landedAt" is present, the line adds the unpacked coordinates.

For example, take a character standing in Elfhame, still bound, whose landing was packed from position 10, 64, -5. Today staff can learn none of that. With status they get the id followed by ": in Elfhame, bound, not teinded, landed at 10 64 -5". The same player with no landing yet shows ", no landing recorded" instead.

`forgetLanding` checks the reason first and returns 0 on failure. If no "landedAt" exists, it sends a failure, "No landing recorded.", and returns 0 without writing an audit line, because nothing changed. Otherwise it removes the tag and calls `m_77762_` on the `ElfData`, just as `wayCame` does when it records a landing. It then writes an audit line naming the staff member, the character id and the reason, and reports "Landing forgotten." with broadcast true, like free. So `/elfhame landing <player> forget lost` is refused for its 4-character reason, while `forget the ledge was mined away` clears the tag and is audited.

There are edge cases to consider. Forgetting while a way-home crossing is already pending is harmless. `wayCame` clears the landing itself once `beginOut` returns empty, and removing an absent tag does nothing. Forgetting while the player is outside Elfhame simply means the next visit records fresh, which is what the code already intends for a completed way home. The status command never marks data dirty, because it only reads.

Two comments become false and need mending. The file header says "a staff command frees a character", so it now describes the three commands. The comment in `wayCame` says the landing is forgotten only when the crossing starts. I am qualifying it to "here", and noting that staff can also make a character forget it with the landing command.

A test should pin several things down. The 9 and 10 character reason boundary must hold for both free and forget. Forget must refuse when no landing exists and must not audit in that case. After forget, the next `wayCame` call should record the player's current position rather than opening the way. Status must leave the character tag unchanged. Free must still remove "bound" and "teinded" even when `beginOut` answers "not here", and still report "Not in Elfhame.".

@@ -3,14 +3,16 @@
  * then hooks the server events that drive everything else. Each server tick advances pending
  * crossings in Crossing, while each player is checked once a second for ways, stranding, folk and
  * the way home, and once a minute for customs and the teind. Eating, chatting, picking up Elfhame
- * items, using items and striking with iron are passed to Customs or Crossing, and a staff command
- * frees a character. Character state lives in ElfData tags keyed by character id, and this file
- * shares those tags with Crossing and Changelings.
+ * items, using items and striking with iron are passed to Customs or Crossing, and staff commands
+ * free a character, report its Elfhame state or make it forget its landing. Character state lives
+ * in ElfData tags keyed by character id, and this file shares those tags with Crossing and
+ * Changelings.
  */
 package xyz.fennerix.elfhame;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -131,49 +133,119 @@
             }
         });
 
-        // The command needs permission level 3, and the reason is a greedy string, so it takes the
-        // rest of the line after the player.
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
+        // The staff commands are built in commands below.
+        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> commands(e));
+
+    }
+
+    /**
+     * The staff commands under /elfhame, all needing permission level 3. free and landing forget
+     * change a character and take a greedy written reason, so the reason is the rest of the line
+     * after the player; status only reads and takes none.
+     */
+    static void commands(RegisterCommandsEvent e)
+    {
+        e.getDispatcher().register(
                 Commands.m_82127_("elfhame").requires(s -> s.m_6761_(3))
                         .then(Commands.m_82127_("free")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                                .executes(c ->
-                                                {
-                                                    ServerPlayer p = EntityArgument.m_91474_(c, "player");
-                                                    String reason = StringArgumentType.getString(c, "reason");
-                                                    // The length is counted after stripping, so "  too
-                                                    // short  " counts as 9 characters and is refused.
-                                                    if (reason.strip().length() < 10)
-                                                    {
-                                                        c.getSource().m_81352_(Component.m_237113_("Give a written reason (10+ characters)."));
-                                                        return 0;
-                                                    }
-                                                    // clear the binding and the teind, then send them home
-                                                    CompoundTag ch = ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p)));
-                                                    // These flags are removed before beginOut and stay
-                                                    // removed even if the player turns out not to be in
-                                                    // Elfhame.
-                                                    ch.m_128473_("bound");
-                                                    ch.m_128473_("teinded");
-                                                    AurenAudit.line(p.f_8924_, "staff " + c.getSource().m_81368_()
-                                                            + " freed " + AurenApi.characterId(p) + " from Elfhame: " + reason);
-                                                    // beginOut refuses a bound player only for
-                                                    // "way_came", so "staff" goes through unless the
-                                                    // player is outside Elfhame or already has a
-                                                    // crossing pending, and both of those cases are
-                                                    // reported as "Not in Elfhame.".
-                                                    String why = Crossing.beginOut(p, "staff");
-                                                    c.getSource().m_288197_(() -> Component.m_237113_(why.isEmpty() ? "Going home." : "Not in Elfhame."), true);
-                                                    return 1;
-                                                }))))));
-
+                                                .executes(c -> free(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                        StringArgumentType.getString(c, "reason"))))))
+                        .then(Commands.m_82127_("status")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> status(c.getSource(), EntityArgument.m_91474_(c, "player")))))
+                        .then(Commands.m_82127_("landing")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82127_("forget")
+                                                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                                        .executes(c -> forgetLanding(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                                StringArgumentType.getString(c, "reason"))))))));
+    }
+
+    /** The ElfData tag of the player's current character. */
+    static CompoundTag character(ServerPlayer p)
+    {
+        return ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p)));
+    }
+
+    /**
+     * A staff command that changes a character needs a written reason of at least 10 characters.
+     * The length is counted after stripping, so "  too short  " counts as 9 characters and is
+     * refused.
+     */
+    static boolean reasonGiven(CommandSourceStack s, String reason)
+    {
+        if (reason.strip().length() >= 10) return true;
+        s.m_81352_(Component.m_237113_("Give a written reason (10+ characters)."));
+        return false;
+    }
+
+    /** Clears the binding and the teind from a character, then sends them home. */
+    static int free(CommandSourceStack s, ServerPlayer p, String reason)
+    {
+        if (!reasonGiven(s, reason)) return 0;
+        // clear the binding and the teind, then send them home
+        CompoundTag ch = character(p);
+        // These flags are removed before beginOut and stay removed even if the player turns out
+        // not to be in Elfhame.
+        ch.m_128473_("bound");
+        ch.m_128473_("teinded");
+        AurenAudit.line(p.f_8924_, "staff " + s.m_81368_()
+                + " freed " + AurenApi.characterId(p) + " from Elfhame: " + reason);
+        // beginOut refuses a bound player only for "way_came", so "staff" goes through unless the
+        // player is outside Elfhame or already has a crossing pending, and both of those cases are
+        // reported as "Not in Elfhame.".
+        String why = Crossing.beginOut(p, "staff");
+        s.m_288197_(() -> Component.m_237113_(why.isEmpty() ? "Going home." : "Not in Elfhame."), true);
+        return 1;
+    }
+
+    /** Reports where a character is, which tags hold them and where they landed, changing nothing. */
+    static int status(CommandSourceStack s, ServerPlayer p)
+    {
+        CompoundTag ch = character(p);
+        StringBuilder b = new StringBuilder().append(AurenApi.characterId(p))
+                .append(Crossing.inElfhame(p) ? ": in Elfhame" : ": not in Elfhame")
+                .append(ch.m_128441_("bound") ? ", bound" : ", not bound")
+                .append(ch.m_128441_("teinded") ? ", teinded" : ", not teinded");
+        if (ch.m_128441_("landedAt"))
+        {
+            BlockPos landed = BlockPos.m_122022_(ch.m_128454_("landedAt"));
+            b.append(", landed at ").append(landed.m_123341_()).append(' ')
+                    .append(landed.m_123342_()).append(' ').append(landed.m_123343_());
+        }
+        else b.append(", no landing recorded");
+        String line = b.toString();
+        s.m_288197_(() -> Component.m_237113_(line), false);
+        return 1;
+    }
+
+    /**
+     * Forgets a character's landing, so the next once-a-second check in Elfhame records where they
+     * stand then; for a landing that can no longer be reached.
+     */
+    static int forgetLanding(CommandSourceStack s, ServerPlayer p, String reason)
+    {
+        if (!reasonGiven(s, reason)) return 0;
+        CompoundTag ch = character(p);
+        if (!ch.m_128441_("landedAt"))
+        {
+            s.m_81352_(Component.m_237113_("No landing recorded."));
+            return 0;
+        }
+        ch.m_128473_("landedAt");
+        ElfData.get(p.f_8924_).m_77762_();
+        AurenAudit.line(p.f_8924_, "staff " + s.m_81368_()
+                + " made " + AurenApi.characterId(p) + " forget their Elfhame landing: " + reason);
+        s.m_288197_(() -> Component.m_237113_("Landing forgotten."), true);
+        return 1;
     }
 
     /** Sneaking near the spot where the player first landed, once Ways.still agrees, opens the way home. */
     static void wayCame(ServerPlayer p)
     {
-        CompoundTag c = ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p)));
+        CompoundTag c = character(p);
         // The first call in Elfhame only records the position as a packed long and calls m_77762_
         // on ElfData; nothing else happens that second.
         if (!c.m_128441_("landedAt"))
@@ -188,8 +260,9 @@
         if (p.m_6144_() && p.m_20183_().m_123314_(landed, 4) && Ways.still(p, 5))
         {
             String why = Crossing.beginOut(p, "way_came");
-            // The landing is forgotten only when the crossing really starts, so the next visit
-            // records a new one; after "not here" it is kept and the player can try again.
+            // The landing is forgotten here only when the crossing really starts, so the next
+            // visit records a new one; after "not here" it is kept and the player can try again.
+            // Staff can also make a character forget it with /elfhame landing <player> forget.
             if (why.isEmpty()) c.m_128473_("landedAt");              // leaving: forget the landing
             else if (why.equals("bound"))
                 p.m_5661_(Component.m_237115_("auren_elfhame.bound"), true);
